With a non-zero tolerance and mode NONE, the searcher walks the table in fixed-size windows, but a last window that would run past the buffer limit is dropped. Whenever the number of entries is not a multiple of the window size, the trailing entries never reach the spline interpolator. Callers that need the whole table covered should be able to ask for that final short window to be handed over anyway, ending at the last entry. Today's behaviour stays the default so existing callers see no difference.

In mode NONE the window end is `Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + idx - 1`. `low` is read from `TableLookup.values[idx]`, and `high` is filled in only when `end < limit`. Further down, `end < limit` also decides whether anything is passed to `SplineInterpolator.create`. A window that overshoots therefore does nothing. The walk still moves `idx` to `end + 1`, which is past `limit - 1`, so the loop returns. The existing comment says this plainly: the walk ends without that window.

Take tolerance 3 and limit 7. The windows are entries 0 to 2 and 3 to 5. The next window starts at idx 6 with end 8, which fails `end < limit`, so entry 6 is never handed to `create`, and `idx` becomes 9 and the loop stops. With tolerance 4 and limit 10, entries 8 and 9 are lost the same way. Dropping data like this may be intended for callers that want equal-sized windows only, so I won't change the default. I'll add an opt-in switch instead.

The switch is an instance field on the searcher, `keepPartialWindow`, false by default. It can be set through a constructor taking a boolean or through a setter, and read back with a getter. I considered adding a new static next to `SplineInterpolator.tolerance`, `mode` and `selection`, since the searcher reads its settings from there. That class lives elsewhere, though, and this option belongs only to this walk. Another overload of `search` would spread the choice over every call site. An explicit no-arg constructor keeps `new SortedSearcher2()` working as it does today.

The behaviour change sits in the NONE branch, right after `end` and `low` are computed. When the flag is set, `end >= limit` and `idx < limit`, `end` is cut back to `limit - 1`. After that the existing `end < limit` check passes, `high` is read from `TableLookup.values[end]`, and the normal selection and `create(task, low, idx, end)` path handles the short window exactly as it handles a full one. The advance `idx = end + 1` then gives `limit`, which satisfies `idx > limit - 1`, so the loop returns right after the partial window. No other loop logic needs touching.

The `idx < limit` guard matters for an empty or non-positive buffer limit. With `limit` 0, clamping would set `end` to -1. That satisfies `-1 < 0` and would read `TableLookup.values[-1]`. With the guard, that case keeps today's path: nothing is created and the loop returns. Inside the loop `idx` never exceeds `limit - 1` after the first pass, because of the stop check at the bottom, so the guard only matters on the first iteration.

The other modes are untouched. Their `end` comes from the skip loop bounded by `end < limit - 1`, so it never exceeds `limit - 1` and the clamp would have nothing to do. I keep the clamp inside the NONE branch so that is obvious. Selection behaves as before on a short window: LOW keeps `values[idx]`, HIGH takes `values[limit - 1]`, and the midpoint averages the two. With the flag on, tolerance 3 and limit 7, the extra call is `create(task, low, 6, 6)`, and under the midpoint selection `low` is `values[6]`. With tolerance 4 and limit 10 it is `create(task, low, 8, 9)`.

Two comments go stale and must change. The header says ranges are handed over "as fixed-size windows", and the NONE-branch comment says an overshooting window is always skipped. Both now need to mention the option. The zero-tolerance shortcut at the top still passes `this` to `SplineInterpolator.create`, so the interpolator probably receives the flag along with the searcher. Whether it reads it still has to be checked, but nothing there breaks.

A test should fix the default: tolerance 3 and limit 7 produce exactly two `create` calls, ending at 2 and 5. With the flag set there should be a third call covering 6 to 6. An exact multiple, say limit 6, should give the same two calls either way. A limit of 0 with the flag set should make no call and throw nothing. In a non-NONE mode, setting the flag should leave the sequence of `create` and `track` calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the table values in order and hands each range to the spline interpolator, either as
- * fixed-size windows or as runs measured against the first value. A zero tolerance skips the walk
- * and passes this searcher and the task to the interpolator instead.
+ * fixed-size windows or as runs measured against the first value. A last window that runs past the
+ * buffer limit is dropped unless partial windows are kept, in which case it ends at the last entry.
+ * A zero tolerance skips the walk and passes this searcher and the task to the interpolator instead.
  */
 package app.curve14;
 
@@ -19,6 +20,18 @@
 import app.curve15.RenderTask;
 
 public class SortedSearcher2 {
+
+    // When set, a fixed-size window that would run past the buffer limit is shortened to end at
+    // the last entry instead of being dropped.
+    private boolean keepPartialWindow;
+
+    public SortedSearcher2() {
+        this(false);
+    }
+
+    public SortedSearcher2(boolean keepPartialWindow) {
+        this.keepPartialWindow = keepPartialWindow;
+    }
 
     public void search(RenderTask task, Bounds2 bounds) {
         if (SplineInterpolator.tolerance == 0.0) {
@@ -59,7 +72,13 @@
 
                 low = TableLookup.values[idx];
 
-                // A window running past limit leaves high at 0.0 and is skipped below, so the walk
+                // A window running past limit is cut back to the last entry, limit - 1, when
+                // partial windows are kept.
+                if (keepPartialWindow && end >= limit && idx < limit) {
+                    end = limit - 1;
+                }
+
+                // Otherwise such a window leaves high at 0.0 and is skipped below, so the walk
                 // ends without it.
                 if (end < limit) {
                     high = TableLookup.values[end];
@@ -102,4 +121,12 @@
             }
         }
     }
+
+    public boolean isKeepPartialWindow() {
+        return keepPartialWindow;
+    }
+
+    public void setKeepPartialWindow(boolean keepPartialWindow) {
+        this.keepPartialWindow = keepPartialWindow;
+    }
 }
